The two removal methods in AttentionBridge each carry their own copy of the logic that turns the string error code from AttentionApi into the integer passed to Callback.onError. Keep that conversion in one place so both removals cannot drift apart, and keep today's results.

Both `uploadImages` and `uploadFiles` hand `AttentionApi` a `ResultCallback<String>`. In each one, `onFailure` contains the same try/catch. It checks `TextUtils.isDigitsOnly(code)`, calls `Integer.parseInt(code)` or falls back to -1, then calls `callback.onError(c, msg)`. If anything throws, the catch reports -1 with the exception message. The only difference between the copies is the comment. The comment in `uploadFiles` just says it is the same conversion as `uploadImages`. That line admits the duplication, and it leaves room for one copy to change without the other.

I will move the conversion into one private static method inside the bridge. It takes the callback, the code and the message, and both `onFailure` bodies call it. I considered extracting only a small `code -> int` helper. That does not work well, because the catch branch also needs the callback to report the exception message. Splitting that out would mean keeping a try/catch at each call site, or changing which message is reported. Passing the callback in keeps the two outcomes together, exactly as they are now. The explanatory comment about "401", "-1" and the empty string moves with the logic. The "same code conversion" comment goes away because nothing is duplicated any more. The `callback != null` checks stay where they are, so the helper can assume a non-null callback.

Results stay the same for every input, because the helper body is the current body. "401" still gives `onError(401, msg)`. "-1" fails `isDigitsOnly` and gives `onError(-1, msg)`. An empty code passes `isDigitsOnly`, then `parseInt` throws `NumberFormatException`, so the caller gets -1 and that exception's message instead of `msg`. A null code makes `isDigitsOnly` throw, and it is caught the same way.

One quirk is kept deliberately. If `callback.onError` itself throws, the catch calls `onError` a second time. That happens today in both methods, and a pure refactor should not change it.

A test should exercise both removal paths with "401", "-1", "" and a digit string that overflows int. It should check that each path reports identical code and message pairs. The list methods and the success paths are untouched.

@@ -100,17 +100,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (callback != null) {
-                    try {
-                        // Numeric codes pass through, so "401" becomes 401. "-1" fails
-                        // isDigitsOnly because of the minus sign and becomes -1 by the fallback.
-                        // An empty code passes isDigitsOnly but makes parseInt throw, as does a
-                        // digit string too large for int; the catch then reports -1 with the
-                        // exception message.
-                        int c = TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : -1;
-                        callback.onError(c, msg);
-                    } catch (Exception e) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                    notifyRemoveFailure(callback, code, msg);
                 }
             }
         });
@@ -132,16 +122,25 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (callback != null) {
-                    try {
-                        // Same code conversion as uploadImages, including the -1 fallback for
-                        // codes that are not digits or cannot be parsed.
-                        int c = TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : -1;
-                        callback.onError(c, msg);
-                    } catch (Exception e) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                    notifyRemoveFailure(callback, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * 将移除失败的错误码转换为整数后回调
+     */
+    private static void notifyRemoveFailure(Callback<ArrayList<String>> callback, String code, String msg) {
+        try {
+            // Numeric codes pass through, so "401" becomes 401. "-1" fails isDigitsOnly because
+            // of the minus sign and becomes -1 by the fallback. An empty code passes isDigitsOnly
+            // but makes parseInt throw, as does a digit string too large for int; the catch then
+            // reports -1 with the exception message.
+            int c = TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : -1;
+            callback.onError(c, msg);
+        } catch (Exception e) {
+            callback.onError(-1, e.getMessage());
+        }
+    }
 }
